Feeds that contain common HTML named entities such as &nbsp;, &euro;, &mdash; or curly quotes fail to load. XML does not define these entities, so the parser rejects the whole feed. Only &pound; is tolerated today. These entities should come through as their proper characters so the headlines still appear.

Before parsing, the headline source's parse step replaces "&pound;" with "\u00a3" in the downloaded text. The comment explains why: XML predefines no &pound; entity, and left in place it makes the parser reject the document as an undeclared entity. The same reasoning applies to every other HTML named entity. Feeds written by HTML-minded publishers often carry &nbsp;, &mdash;, &rsquo; and similar entities in titles and descriptions. Any one of them makes xr.parse throw a SAXException. The receiver then gets an error, and nothing from that feed is stored or shown.

I want to keep the existing mechanism of plain string replacement before parsing and widen it to a small fixed table of entity/character pairs. The table holds &pound; plus a handful of common typographic entities, and a loop applies each replacement in order. I could instead inject a DOCTYPE with entity declarations, or install an EntityResolver. Both would need to rewrite the document prologue and would interact with the external-entity features the reader turns off. Simple substitution needs neither, and it matches what the code already trusts for &pound;.

The replacement cannot touch text that is already escaped. Escaped text reads as "&amp;nbsp;", where the ampersand is followed by "amp;", so the literal "&nbsp;" never appears in it. The &pound; behaviour is unchanged because it stays first in the table with the same character. Entities outside the table still fail exactly as they do today, so only the listed names gain support. The comment above the parse call has to describe the table rather than only the pound sign. A test should parse a small feed whose title is "10&euro; &ndash; now". Today that throws a SAXException, which goes to receiver.error. With the table, the title comes through as "10€ – now". A title such as "&pound;5" should still yield "£5".

The table is a private static field, so no caller is affected. The priority constants and the other helpers stay as they are.

@@ -70,6 +70,16 @@
 	static final int FEEDS_IN_FEED_SELECT_PRIORITY = 3;
 	static final int HEADLINES_IN_HEADLINES_ACTIVITY_PRIORITY = 3;
 	private static final int PRE_CACHED_IMAGES_PRIORITY = 16;
+	/**
+	 * HTML named entities that XML does not predefine, paired with the characters they stand for;
+	 * feed text has each one swapped in order before parsing.
+	 */
+	private static final String[][] HTML_ENTITIES = { { "&pound;", "\u00a3" },
+			{ "&nbsp;", "\u00a0" }, { "&euro;", "\u20ac" },
+			{ "&copy;", "\u00a9" }, { "&mdash;", "\u2014" },
+			{ "&ndash;", "\u2013" }, { "&lsquo;", "\u2018" },
+			{ "&rsquo;", "\u2019" }, { "&ldquo;", "\u201c" },
+			{ "&rdquo;", "\u201d" }, { "&hellip;", "\u2026" } };
 	private static final String TAG = Common.class.getName();
 	/**
 	 * Stands for the app's default feed rather than a widget; prefPostfix turns it into "m1", so
@@ -226,16 +236,18 @@
 																	.getPublisher());
 													xr.setContentHandler(handler);
 
-													// XML predefines no &pound; entity, so it is swapped
-													// for the pound sign before parsing; left in, the
-													// parser would reject the document as an undeclared
-													// entity.
+													// XML predefines none of the HTML_ENTITIES, such as
+													// &pound;, so each is swapped for its character
+													// before parsing; left in, the parser would reject
+													// the document as an undeclared entity.
+													String content = contentAndPublisher
+															.getContent();
+													for (String[] entity : HTML_ENTITIES) {
+														content = content.replace(entity[0],
+																entity[1]);
+													}
 													xr.parse(new InputSource(
-															new StringReader(
-																	contentAndPublisher
-																			.getContent()
-																			.replace("&pound;",
-																					"\u00a3"))));
+															new StringReader(content)));
 
 													requestData
 															.complete(parse);
